Dragging the selected color onto a favourite circle gives no feedback until the finger is lifted, so it is hard to tell which circle will receive the color. The drop also behaves oddly. A cancelled gesture, such as one interrupted by the system, still recolors whatever circle lies under the last point. Where two circles touch, a release on the shared edge recolors both and saves the palette twice. The circle under the finger should be highlighted while dragging. A release should fill exactly one circle and save once, and a cancel should change nothing.

Today onTouch treats ACTION_UP and ACTION_CANCEL alike. For either one it loops over all shadeCount favourites, and every index for which isTouchInShade is true gets setColor and setTag with the selected color. savePalette is called inside the loop for each match. During ACTION_MOVE with dragging set, the only work is moving dragPoint into palette coordinates. Nothing tells the user which circle sits under the finger until the drop has already happened.

This causes two real problems. First, isTouchInShade is inclusive on both edges. Take a 48 by 48 circle at (100, 200) and a neighbour at (148, 200). A release at raw (148, 220) satisfies both tests, so both circles turn the selected color and savePalette runs twice. Second, ACTION_CANCEL means the gesture was taken away, for example by a parent intercepting it. The user never chose to drop, yet a cancel at (120, 220) recolors the first circle and saves it.

The feature I want is a proper drop target. While dragging, the listener finds the single circle under the raw point and marks it pressed, so the circle's own pressed state shows it as the target. When the target changes, the previous circle is released first. On ACTION_UP the same lookup picks exactly one circle, the first in index order, which matches the order the old loop visited them in. That circle takes the color and the palette is saved once. On ACTION_CANCEL no circle is chosen. In both cases the highlight is cleared before dragging is reset and the listener unhooks itself.

I keep the existing isTouchInShade test as it is and build a small lookup on top of it that returns the first matching index or -1. I also add a setter that moves the pressed state between circles and does nothing when the index does not change, so repeated move events over the same circle do not churn the views. The current target lives in a field, hoverIndex, that starts at -1. The listener is created fresh for each long press and removes itself at the end, so this per-instance state never outlives one gesture.

I use setPressed rather than inventing a highlight in the palette's drawing. The shade views are handled like ordinary views here: they report their location, width and height and take tags. So they are probably View subclasses, and the pressed state is the platform's own way to show a touch target. Whether their drawable reacts visibly to it still has to be checked. If it does not, the state is harmless.

Keeping the drop to a single circle also fixes the double save without a separate guard. savePalette is now called at most once per gesture, and only when a target exists. I read the selected color once into a local and pass it to both setColor and setTag, which gives the same values the two separate getColor calls gave before. The release still happens whether or not dragging was set, as it does today. The move branch still requires dragging, so the highlight only appears during an actual drag. The palette is still invalidated on every event, so the drag image follows the finger and vanishes after the drop.

The header comment currently says every favourite under the point takes the color on up or cancel. That will no longer be true, so it has to describe the highlight, the single target and the no-op cancel. The pressed flag on the hovered circle is cleared before the listener is removed. This matters because the listener is removed on both up and cancel, so no circle is left looking pressed.

A test should pin several cases. A move over circle 2 presses circle 2, and a move to circle 3 unpresses 2 and presses 3. A move off all circles unpresses everything. An up on the shared edge of circles 0 and 1 recolors only 0 and calls savePalette once. An up outside every circle saves nothing. A cancel over a circle leaves its color and tag untouched and leaves no circle pressed. In every up or cancel case, dragging ends up false, dragBitmap ends up null and the touch listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Follows a drag of the selected color and drops it onto a favourite circle. On each move while
  * the palette is dragging, the raw screen point is turned into palette coordinates for the drag
- * image; on up or cancel, every favourite under the point takes the selected circle's color and
- * the palette is saved, then dragging ends and the listener removes itself from its view.
+ * image and the first favourite under the point is shown pressed as the drop target; on up, that
+ * one favourite takes the selected circle's color and the palette is saved once, while a cancel
+ * changes no favourite. Either way the highlight is cleared, dragging ends and the listener
+ * removes itself from its view.
  */
 package com.samsung.android.sdrawing.sdk.ui.pallete;
 
@@ -12,6 +14,9 @@
 class ShadeTouchListener implements View.OnTouchListener {
 
     final SelectedColorLongClickListener owner;
+
+    // Favourite currently shown pressed as the drop target, or -1 when there is none.
+    private int hoverIndex = -1;
 
     ShadeTouchListener(SelectedColorLongClickListener owner) {
         this.owner = owner;
@@ -35,32 +40,61 @@
                 && event.getRawY() >= dropY && event.getRawY() <= dropY + height;
     }
 
+    /**
+     * Returns the first favourite circle that contains the raw point of the event, or -1 when the
+     * point lies over none of them.
+     */
+    private int findShadeAt(MotionEvent event) {
+        for (int i = 0; i < owner.palette.shadeCount; i++) {
+            if (isTouchInShade(i, event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the pressed highlight from the previous drop target to the given one. */
+    private void setHoverIndex(int index) {
+        if (index == hoverIndex) {
+            return;
+        }
+        if (hoverIndex >= 0 && hoverIndex < owner.palette.shadeCount) {
+            owner.palette.shadeViews[hoverIndex].setPressed(false);
+        }
+        if (index >= 0) {
+            owner.palette.shadeViews[index].setPressed(true);
+        }
+        hoverIndex = index;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
-            for (int i = 0; i < owner.palette.shadeCount; i++) {
-                // If dropped inside shade view item, update palette.
-                if (isTouchInShade(i, event)) {
-                    owner.palette.shadeViews[i]
-                            .setColor(owner.palette.selectedColorView.getColor());
-                    owner.palette.shadeViews[i].setTag(owner.palette.selectedColorView
-                            .getColor());
-                    owner.palette.savePalette();
-                }
+            // Only a real release drops the color, and onto one favourite at most; a cancelled
+            // gesture leaves the favourites alone.
+            int target = action == MotionEvent.ACTION_UP ? findShadeAt(event) : -1;
+            if (target >= 0) {
+                int color = owner.palette.selectedColorView.getColor();
+                owner.palette.shadeViews[target].setColor(color);
+                owner.palette.shadeViews[target].setTag(color);
+                owner.palette.savePalette();
             }
+            setHoverIndex(-1);
             owner.palette.dragging = false;
             owner.palette.dragBitmap = null;
             // Unhooking here means a later gesture on this view is not treated as a drop.
             v.setOnTouchListener(null);
         }
 
-        if (owner.palette.dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (owner.palette.dragging && action == MotionEvent.ACTION_MOVE) {
             // The palette draws the drag image in its own coordinates.
             int[] origin = new int[2];
             owner.palette.getLocationOnScreen(origin);
             owner.palette.dragPoint.x = (int) event.getRawX() - origin[0];
             owner.palette.dragPoint.y = (int) event.getRawY() - origin[1];
+            // Show which favourite would take the color if the finger were lifted here.
+            setHoverIndex(findShadeAt(event));
         }
         // Invalidated on every event so the drag image follows the finger and vanishes after the
         // drop; returning false leaves the event to the view.
